When a picture's address is missing, callers pass null to one of the load overloads, and the request simply carries a null model. There is no way to say on the request itself that another source, such as a stock image's address or a local file, should be loaded instead, so each call site has to pick the substitute before loading. Let a request carry a substitute model that is used whenever a load overload receives null, whether it is given before or after the load. Requests that set no substitute must behave as they do today.

The four overloads for Uri, File, Object and String all do the same thing at present: they assign their argument to model, set isModelSet to true and return the builder. A null argument gets no special treatment. The comment in the Uri overload says so outright, a null Uri is stored as it is and still counts as set. The request is therefore complete from the builder's point of view, yet has nothing to load.

That is a reasonable default, but it leaves a common need to the callers. A profile without a picture, or a record whose file was never created, often has a known substitute that should itself be loaded. Today a caller has to write the null check in front of every load, and has to do it with a variable of a type that suits both the real model and the substitute. If the real one is a File and the substitute is a String address, the two don't even fit the same typed overload.

The builder is the right home for this, because it is where the null arrives and where model is written. I add a setting named defaultModel that takes any Object, the same breadth as load(Object), and stores it in a private field. A small private method, storeModel, then becomes the single place where the four direct overloads decide what goes into model: the argument if it is not null, otherwise the default.

I considered a two-argument load that takes the model and its substitute together. It would need a variant for each model type or would collapse everything to Object, and it would be of no use to someone who receives a request that has already been given its model. A setting on the builder composes with all the overloads and leaves their signatures alone.

Order is the part that needs care. The manager's own load(Object) hands back a GlideRequest, so the natural chain starts with the load and sets options afterwards. That method probably ends up in one of these overloads, which means the null has already been stored by the time defaultModel is called. A setting that only influenced later loads would silently do nothing in that chain. So defaultModel also looks at the current state: if isModelSet is true and model is null, it writes the default into model immediately. If no load has happened yet, it only remembers the value and leaves isModelSet alone, because naming a substitute is not the same as asking for a load.

Take load((String) null) with a default of "https://example.com/blank.png". Under the present lines model ends up null and isModelSet true, and there is no setting to change that. Under the new lines, calling defaultModel first makes storeModel put the address into model; calling it afterwards finds isModelSet true with a null model and puts the same address there. Both orders finish with the same two field values.

Take load(new File("/tmp/a.png")) with the same default. Today model is that File, and it stays that File under the new lines in either order, since storeModel prefers a non-null argument and defaultModel leaves a non-null model untouched. Without any default, load((Uri) null) still stores null and still marks the model as set, because the field it falls back on is itself null.

The Integer overload is different, since it delegates to the superclass, which may do more for a resource id than store it. I don't want to disturb that. Only when the argument is null and a default exists does it go to storeModel; a real id, and a null with no default, take the same super.load call as before. Skipping the superclass in that one case also avoids treating a substitute address or file as though it had come in as a resource id.

For the reverse order with that overload, a null id loaded first and the default named later, the result depends on the superclass leaving model null and isModelSet true. It probably does, as the direct overloads here mirror that behaviour, but it is worth confirming with a test rather than taking on trust.

One limit follows from resolving the default straight into model. Once a default has been taken, the builder can't tell it from a model the caller passed, so a second defaultModel call does not replace it; it only serves the next null load. Tracking where the model came from would need another flag that has to be kept right in every path, including the superclass one, for a case I find hard to motivate. I state the rule in the method's documentation instead. In return, whatever reads model later needs no knowledge of the setting at all.

The new setting returns GlideRequest, so it can sit anywhere in a chain that still has that type. The load overloads keep their declared RequestBuilder return type; someone who calls one of them on a builder directly will find it easier to name the default first, and both orders being valid makes that painless. The overview comment at the top says the direct overloads set the two fields themselves and that the Integer one always goes through super, so both statements have to be brought in line.

Tests should pin both orders for each overload with a null argument, a non-null argument winning over the default, and null with no default still giving a set but null model. They should also check that defaultModel alone leaves isModelSet false, that a real resource id still reaches the superclass while a default is present, and that a second default does not displace one already taken. A copy made through clone ought to carry the default too; that probably follows from ordinary field copying, but an assertion costs little.

@@ -3,7 +3,8 @@
  * this type through a chain of settings. Most overrides pass their arguments to the superclass and
  * cast the result. That cast holds only while the superclass returns this builder or an instance
  * of this class. The load overloads for Uri, File, Object and String skip the superclass and set
- * model and isModelSet on this builder directly, while load(Integer) still goes through super.
+ * model and isModelSet on this builder through storeModel, which puts the default model in place
+ * of null. load(Integer) still goes through super, except for null when a default model is set.
  * Instances are created by GlideRequests.as, which binds each one to that manager's Glide and
  * Context.
  */
@@ -42,6 +43,12 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
+    /**
+     * Model to use when a load overload is given null; null means there is no substitute.
+     */
+    @Nullable
+    private Object defaultModel;
+
     public GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
@@ -101,7 +108,12 @@
     @NonNull
     @Override
     public RequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer thumbnail) {
-        // Unlike the other load overloads here, the Integer one still delegates to the superclass.
+        if (thumbnail == null && defaultModel != null) {
+            // The default model need not be a resource id, so it is stored like any other model.
+            return storeModel(null);
+        }
+        // Unlike the other load overloads here, the Integer one still delegates to the superclass
+        // for a resource id, and for null when there is no default model.
         return (GlideRequest<TranscodeType>) super.load(thumbnail);
     }
 
@@ -113,10 +125,8 @@
     @Override
     public RequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         // Writes the model onto this builder, marks it as set and returns the same object; a null
-        // Uri is stored as it is and still counts as set.
-        model = uri;
-        isModelSet = true;
-        return this;
+        // Uri gives way to the default model, and still counts as set when there is none.
+        return storeModel(uri);
     }
 
     /**
@@ -126,10 +136,8 @@
     @NonNull
     @Override
     public RequestBuilder<TranscodeType> load(@Nullable File file) {
-        // Same pattern as load(Uri): the file, even when null, becomes the model of this builder.
-        model = file;
-        isModelSet = true;
-        return this;
+        // Same pattern as load(Uri): the file, or the default model when it is null, is stored.
+        return storeModel(file);
     }
 
     /**
@@ -139,10 +147,8 @@
     @NonNull
     @Override
     public RequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // this.model is needed because the parameter shadows the field.
-        this.model = model;
-        isModelSet = true;
-        return this;
+        // Here model is the parameter, which shadows the field that storeModel writes.
+        return storeModel(model);
     }
 
     /**
@@ -153,7 +159,33 @@
     @Override
     public RequestBuilder<TranscodeType> load(@Nullable String string) {
         // The string is stored as the model without parsing, and the same builder is returned.
-        model = string;
+        return storeModel(string);
+    }
+
+    /**
+     * Sets the model to load in place of null. It may be called before or after load: a null model
+     * that is already set is replaced at once, and later load calls use the default for null.
+     * A model that is not null is never replaced, and that includes a default taken earlier.
+     *
+     * @param defaultModel any model that load(Object) accepts, or null for no substitute
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> defaultModel(@Nullable Object defaultModel) {
+        this.defaultModel = defaultModel;
+        // Without a previous load the default is only remembered, so isModelSet stays false.
+        if (isModelSet && model == null) {
+            model = defaultModel;
+        }
+        return this;
+    }
+
+    /**
+     * Stores the given model, or the default model when it is null, and marks the model as set.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> storeModel(@Nullable Object newModel) {
+        model = newModel != null ? newModel : defaultModel;
         isModelSet = true;
         return this;
     }
